The revert screen's component class is more roundabout than it needs to be. The constructor only forwards to a separate setup method. The provider fields are mutable, are declared in an order unrelated to how they depend on each other, and partly repeat the word "revert". Injection goes through a private helper that returns a value nobody uses. The correct setup order is enforced only by comments, so moving one line quietly hands a factory null. I want the class simplified so that the dependency order is checked by the compiler. Construction and injection must behave exactly as they do now.

The implementation class holds four provider fields: `presenterProvider`, `navigatorProvider`, `revertActivityProvider` and `revertViewProvider`. They are plain non-final fields, declared in that order with a stray blank line before the last one. The constructor does nothing but call `initialize(module)`. That method assigns the activity provider first, then the navigator and view providers, which both take the activity provider, and finally the presenter provider, which takes the navigator and view providers. Each factory result is wrapped in `DoubleCheck.provider`.

The order matters, and today the only thing protecting it is a pair of comments. One says the activity provider "must be assigned first" because "assigning them earlier would hand them null". The other says the presenter is "assigned last". Because the fields are not final, Java treats reading them before assignment as perfectly legal. If someone reordered the lines, `PresenterFactory.create` would receive a null provider, and nothing would complain until the first `get()` at runtime. That is the real weakness here. The split between constructor and `initialize` adds an indirection and does nothing to help.

My fix is to make the four fields `final` and assign them directly in the constructor, with no separate method. Blank final fields fall under definite assignment. If a constructor reads such a field by its simple name before assigning it, compilation fails with "variable might not have been initialized". So I read the earlier providers by simple name when passing them to the later factories. I also declare the fields in the same order as their dependencies, activity, navigator, view and presenter, so the declaration list reads like the wiring below it. With that in place, the comments about order stop being warnings and become a description, and I can shorten them.

While I am in those lines I drop the redundant "revert" prefix. `revertActivityProvider` becomes `activityProvider` and `revertViewProvider` becomes `viewProvider`, so they match `navigatorProvider` and `presenterProvider`. The fields are private to a private nested class, so no other file can depend on their names. The parameter `revertModuleParam` goes away together with `initialize`, and the constructor's existing `module` parameter is used instead.

I considered also renaming things so that the factory names line up with what they produce. The navigator provider comes from `PresenterFactory` and the presenter provider comes from `ControllerFactory`. Those factories live elsewhere in the package and other code probably refers to them, so I leave them alone. I keep the field names tied to the types they provide, as they are now, since the field types are what the inject path cares about.

The second simplification is in injection. `injectActivity` is private, carries `@CanIgnoreReturnValue`, and returns the activity it was given. Its only caller, `inject`, ignores that return value and adds nothing else. I fold the two `RevertActivityInjector` calls directly into `inject` and delete the helper. Once it is gone, nothing in the file uses `@CanIgnoreReturnValue`, so that import goes as well. The two comments from those methods are merged into one: the view is fetched before the presenter so that both see the same cached view, and a second `inject` on the same component reapplies the cached instances.

The header comment at the top says "Its initialize wires four providers in dependency order". Without `initialize` that sentence becomes false, so I change it to say the constructor does the wiring. The rest of that paragraph still holds: the builder, the `DoubleCheck` behaviour, and inject setting the view and then the presenter.

Here is an example. `RevertComponent.builder().revertModule(m).build().inject(activity)` still builds the activity provider first, then the navigator, view and presenter providers. Then it calls `injectView(activity, viewProvider.get())` followed by `injectPresenter(activity, presenterProvider.get())`. That is the same sequence of factory calls, and the same two injector calls in the same order, as before. A second `inject(activity2)` on the same built component still hands `activity2` the cached view and presenter instances. The builder is untouched. A null module still fails in `revertModule`, and a missing module still fails in `build()` with the same messages. The activity still reaches the component through `RevertComponent.builder()`, and that entry point is unchanged.

For the case this change is really about, suppose a future maintainer moves the `navigatorProvider` assignment above the `activityProvider` one. Today that compiles, `PresenterFactory.create` receives null, and the failure shows up only when the presenter is first requested. After the change, the constructor reads `activityProvider` by simple name before it is assigned, and javac rejects the class at build time.

A test should build a component with a module, inject two fresh activities, and assert three things. Both activities must receive non-null views and presenters. The two activities must share the same view instance and the same presenter instance, since `DoubleCheck` caches per component. A component built from a second builder must produce different instances. That pins down the caching and ordering behaviour this refactor has to preserve. The compile-time ordering guarantee needs no runtime test.

@@ -1,6 +1,6 @@
 /*
  * Builds the object graph for the revert screen and injects it into a RevertActivity. The builder
- * takes a RevertModule, and build() creates the implementation. Its initialize wires four
+ * takes a RevertModule, and build() creates the implementation. Its constructor wires four
  * providers in dependency order: first the activity, then the navigator and view from the
  * activity, then the presenter from the navigator and view. Each provider is wrapped in
  * DoubleCheck, so within one component each object is created on the first get() and reused after
@@ -8,7 +8,6 @@
  */
 package revert;
 
-import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.lorronia.permissionmanages.screens.revert.RevertActivity;
 import com.lorronia.permissionmanages.screens.revert.RevertActivityInjector;
 import com.lorronia.permissionmanages.screens.revert.core.RevertNavigator;
@@ -50,44 +49,29 @@
     }
 
 	private static final class RevertComponentImpl implements RevertInjector {
-		private Provider<RevertPresenter> presenterProvider;
-		private Provider<RevertNavigator> navigatorProvider;
-		private Provider<RevertActivity> revertActivityProvider;
-
-		private Provider<RevertView> revertViewProvider;
+		private final Provider<RevertActivity> activityProvider;
+		private final Provider<RevertNavigator> navigatorProvider;
+		private final Provider<RevertView> viewProvider;
+		private final Provider<RevertPresenter> presenterProvider;
 
         private RevertComponentImpl(RevertModule module) {
-            initialize(module);
-        }
-
-		private void initialize(final RevertModule revertModuleParam) {
-			// Must be assigned first, because the three factories below take this field. Assigning
-			// them earlier would hand them null.
-			this.revertActivityProvider = DoubleCheck.provider(RevertActivityFactory.create(revertModuleParam));
+			// The fields are final and read by simple name, so the compiler rejects any order in
+			// which a factory would receive a provider that is not assigned yet.
+			activityProvider = DoubleCheck.provider(RevertActivityFactory.create(module));
 			// The DoubleCheck wrappers cache the first result, so the navigator, view and
 			// presenter share one activity instance per component.
-			this.navigatorProvider = DoubleCheck.provider(PresenterFactory.create(revertModuleParam, this.revertActivityProvider));
-			this.revertViewProvider = DoubleCheck.provider(ViewFactory.create(revertModuleParam, this.revertActivityProvider));
-			// Assigned last because it reads navigatorProvider and revertViewProvider, which must
-			// already be set.
-			this.presenterProvider = DoubleCheck.provider(ControllerFactory.create(revertModuleParam, this.navigatorProvider, this.revertViewProvider));
-        }
-
-		@CanIgnoreReturnValue
-		private RevertActivity injectActivity(RevertActivity activity) {
-			// Getting the view first creates the cached activity and view. The presenter built on
-			// the next line then receives that same view instance.
-			RevertActivityInjector.injectView(activity, revertViewProvider.get());
-			RevertActivityInjector.injectPresenter(activity, presenterProvider.get());
-
-            return activity;
+			navigatorProvider = DoubleCheck.provider(PresenterFactory.create(module, activityProvider));
+			viewProvider = DoubleCheck.provider(ViewFactory.create(module, activityProvider));
+			presenterProvider = DoubleCheck.provider(ControllerFactory.create(module, navigatorProvider, viewProvider));
         }
 
 		@Override
 		public void inject(RevertActivity activity) {
-            // Calling inject twice on one component sets the same cached view and presenter again
-            // rather than new ones.
-            injectActivity(activity);
+			// Getting the view first creates the cached activity and view. The presenter built on
+			// the next line then receives that same view instance. Calling inject twice on one
+			// component sets the same cached view and presenter again rather than new ones.
+			RevertActivityInjector.injectView(activity, viewProvider.get());
+			RevertActivityInjector.injectPresenter(activity, presenterProvider.get());
         }
     }
 }
